When A/B mock initialization does not succeed, the caller gets a bare `false`. That one value covers a missing host service, a missing application, and a throw partway through setup. The first two leave the wiring untouched, while the last may leave it half done, and only the host service's error hook ever sees the cause.

After a call returns, callers should be able to find out how far it got, what was thrown if anything, and whether setup may be partial. The error hook should be able to read this too. The boolean result and the setup itself must stay as they are.

The method `init` answers with a boolean, and `false` carries too many meanings. It comes back when `service` is null, when `AppContextManager.application` is not an `Application`, and, as the header comment says, when any Throwable is caught. A caller that receives it cannot tell these cases apart.

The difference matters because the cases leave the program in different states. The header comment promises that a missing service or application stops the call before shared state changes. A throw from a later step gives no such promise, since by then a new lock state holder may already be installed and the mock client may already be wired in. Trying again after an early stop is harmless, while trying again after a late throw runs setup on top of a partial one.

Today the only party that learns about a throw is the host service, through `onAbMockInitThrowable(err)`. Even there the hook receives the Throwable alone, with no word about which step was running. A stack trace helps a person, but code that wants to decide something should not have to parse one. For the two early stops nobody is told anything.

I know that one caller passes `init` as a boolean-returning lambda to a guarded runner and keeps the result in a flag, and that two classes create an instance with the no-argument constructor. So the signature, the boolean meaning and the implicit constructor have to stay. Changing the return type to something richer would be the most direct design, but it would break that lambda, so the detail goes beside the boolean instead.

I add a nested enum, `Stage`, listing the steps in the order they run, and a small immutable `InitReport` holding the stage reached and the Throwable, if any. A static `getLastReport` returns the report of the latest finished call, or null before there is one. A plain set of outcomes such as "no service", "no application" and "failed" would be shorter, but "failed" would again merge a throw from the before hook with one from the after hook, and those leave very different amounts of setup behind.

The local variable `stage` moves forward inside `init`, and only `finish` publishes it. Writing each step straight to a static field would be simpler to look at, but two overlapping calls would then mix their progress, and a reader could pair one call's stage with another call's Throwable. With one volatile reference to an object whose fields are final, a reader always gets a consistent pair. If two calls overlap, the last one to finish wins, which is what "last report" says.

Every ordinary return goes through `finish`, which also supplies the boolean. It returns `report.isCompleted()`, and that is true only for `Stage.COMPLETED`. The early stops pass `SERVICE_LOOKUP` or `APPLICATION_CHECK` and so still yield `false`, and the normal end passes `COMPLETED` and still yields `true`. The second application check, the one comparing with null, cannot fire after the `instanceof` test, but I route it the same way so that no return there skips the report.

Take a call where the service lookup gives null. Under the present lines the result is `false` and nothing else is said about why. Under the new lines the result is still `false`, and the report has `stage` equal to `SERVICE_LOOKUP`, `failure` equal to null, and `mayLeavePartialSetup()` returning `false`, because that stage comes before `LOCK_HANDOVER`.

Now take a call where everything works until `service.afterInitAbMock()` throws an `IllegalStateException`. At present the catch block hands it to the error hook and the caller sees the same `false` as before. With the change the caller still sees `false`, but the report has `AFTER_HOOK` as its stage, the same exception object as its `failure`, and `mayLeavePartialSetup()` returns `true`. That is the case a caller most needs to separate from the first one.

In the catch block I publish the report before calling the error hook. The hook can then ask for the stage that goes with the Throwable it has just been given, and a hook that throws cannot prevent the report from being stored. The after hook is different: it runs before the call has finished, so during it `getLastReport` still gives the previous report, or null on a first call. I state both facts in the comments, since a hook author could otherwise guess wrong.

The partial-setup answer is deliberately cautious. `LOCK_HANDOVER` begins before `ConfigManager.getInstance()` runs, so a throw from that very call is reported as possibly partial although nothing has been replaced yet. Splitting the stage more finely would make the answer sharper, but at the cost of tracking individual assignments. The word "may" in the name covers the gap, and erring on this side is the safe direction for someone deciding whether to run setup again.

A few edges need words rather than code. The service lookup sits ahead of the `try`, so if the lookup itself throws, the exception leaves `init` as it does now and the earlier report stays in place; the documentation therefore speaks of calls that returned. A throw while reading the application gives `APPLICATION_CHECK` with a non-null `failure`, which keeps it apart from a merely missing application. An exception swallowed by the `catch (Exception ignored)` just ahead of the second lock read does not end the call, so it does not appear in the report. The report also keeps the Throwable reachable until the next call finishes, which I accept for one object.

The header comment needs care as well. It says that init returns before any shared state changes when the service or application is missing, and a stored report is, strictly, static state that now changes. I narrow the sentence to the wired objects, which is what it is really about, and add that each returning call leaves a report. The stage for the fallback stop is set only inside the debuggable branch, so a build that is not debuggable goes from `LOCK_REFRESH` directly to `AFTER_HOOK`.

A test should pin the mapping from each way of ending to its report: null service, missing application, a throwing before hook, a throwing after hook, and a full run ending in `COMPLETED`, each alongside the unchanged boolean. It should also check that the error hook can already read the report matching its Throwable, that a throwing error hook leaves that report in place, and that a later successful call replaces a failed report, with `failure` back to null. The boundary of `mayLeavePartialSetup()` deserves its own check, with `APPLICATION_CHECK` on one side, `LOCK_HANDOVER` on the other, and `COMPLETED` giving `false`.

@@ -1,11 +1,12 @@
 /*
  * Wires the A/B mock client into ConfigManager, AppServices, SettingsClientHolder and
  * AppStateHolder, then reports the outcome to the host service. The host service must be
- * registered and the application must be set. Otherwise init returns false before any shared state
+ * registered and the application must be set. Otherwise init returns false before any wired object
  * changes. The service's before and after hooks bracket the setup. The lock state holder receives
  * ConfigManager's lock twice, once before setup and once after it. A debuggable build also stops
  * the mock client through the fallback slot. Any Throwable is handed to the service's error hook,
- * and init returns false.
+ * and init returns false. Each call that returns, an early stop included, leaves a report of how
+ * far it got.
  */
 package app.core;
 
@@ -33,6 +34,76 @@
     /** Set once the host service was found missing. */
     public static volatile boolean mockInitAttempted;
 
+    // ---- Outcome of the last call ------------------------------------------------------
+
+    /** The steps of {@link #init()}, declared in the order they run. */
+    public enum Stage {
+        /** Looking up the host service. */
+        SERVICE_LOOKUP,
+        /** Reading the application. */
+        APPLICATION_CHECK,
+        /** Installing the lock state holder. The first step that changes wired objects. */
+        LOCK_HANDOVER,
+        /** Running the service's before hook. */
+        BEFORE_HOOK,
+        /** Creating and wiring the mock client, up to and including the cost report. */
+        CLIENT_WIRING,
+        /** Handing the lock to the holder a second time. */
+        LOCK_REFRESH,
+        /** Stopping the mock client through the fallback slot. Debuggable builds only. */
+        FALLBACK_STOP,
+        /** Running the service's after hook. */
+        AFTER_HOOK,
+        /** Every step has run. */
+        COMPLETED
+    }
+
+    /** How far one call of {@link #init()} got, and what ended it. */
+    public static final class InitReport {
+
+        /** The step that ended the call, or {@link Stage#COMPLETED}. */
+        public final Stage stage;
+
+        /** What the step threw, or null if nothing was thrown out of it. */
+        public final Throwable failure;
+
+        private InitReport(Stage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        public boolean isCompleted() {
+            return stage == Stage.COMPLETED;
+        }
+
+        /**
+         * Whether the call ended after it had begun to change wired objects but before it was
+         * done. The answer is cautious: the step may have failed ahead of its first change.
+         */
+        public boolean mayLeavePartialSetup() {
+            return !isCompleted() && stage.compareTo(Stage.LOCK_HANDOVER) >= 0;
+        }
+    }
+
+    private static volatile InitReport lastReport;
+
+    /**
+     * Returns the report of the call of {@link #init()} that finished last, or null if none has.
+     * The service's error hook already sees the report of the failed call. The before and after
+     * hooks run too early for that and see the previous one.
+     */
+    public static InitReport getLastReport() {
+        return lastReport;
+    }
+
+    /** Publishes the report of a finished call and returns the result init has to give. */
+    private static boolean finish(Stage stage, Throwable failure) {
+        InitReport report = new InitReport(stage, failure);
+        lastReport = report;
+        return report.isCompleted();
+    }
+
+    /** Runs the setup. After a false result, {@link #getLastReport()} tells what ended it. */
     public static boolean init() {
         IAbTaskHostService service = ServiceRegistry.getService(IAbTaskHostService.class, false);
         // The flag only goes from false to true, and only on a null lookup. The re-check under the
@@ -45,19 +116,22 @@
             }
         }
         if (service == null) {
-            return false;
-        }
-
+            return finish(Stage.SERVICE_LOOKUP, null);
+        }
+
+        // Kept local so that overlapping calls cannot mix their progress.
+        Stage stage = Stage.APPLICATION_CHECK;
         try {
             Application app = AppContextManager.application;
             // instanceof is false for null, so a missing application also returns false here.
             if (!(app instanceof Application)) {
-                return false;
+                return finish(stage, null);
             }
             if (app == null) {
-                return false;
-            }
-
+                return finish(stage, null);
+            }
+
+            stage = Stage.LOCK_HANDOVER;
             // Install the lock state holder and hand it the current lock.
             ConfigManager center = ConfigManager.getInstance();
             DefaultLockStateHolder newState = new DefaultLockStateHolder();
@@ -72,7 +146,10 @@
                 stateHolder.setLock(prevLock);
             }
 
+            stage = Stage.BEFORE_HOOK;
             service.beforeInitAbMock();
+
+            stage = Stage.CLIENT_WIRING;
 
             AbMockClient mockClient = new AbMockClient(service);
             ConfigManager initCenter = ConfigManager.getInstance();
@@ -118,6 +195,7 @@
             } catch (Exception ignored) {
             }
 
+            stage = Stage.LOCK_REFRESH;
             // The lock is read again after setup so the holder ends with the current lock.
             UpdateLock nextLock = initCenter.lock;
             LockStateHolder finalStateHolder = services.state;
@@ -125,6 +203,7 @@
                 finalStateHolder.setLock(nextLock);
             }
             if (AppContextManager.debuggable) {
+                stage = Stage.FALLBACK_STOP;
                 ConfigManager debugCenter = ConfigManager.getInstance();
                 // The slot was just assigned a non-null client, so debuggable builds always stop
                 // it.
@@ -133,9 +212,12 @@
                     debugCenter.fallbackClient.stop();
                 }
             }
+            stage = Stage.AFTER_HOOK;
             service.afterInitAbMock();
-            return true;
+            return finish(Stage.COMPLETED, null);
         } catch (Throwable err) {
+            // Published before the error hook runs, so the hook can read it and cannot prevent it.
+            finish(stage, err);
             try {
                 service.onAbMockInitThrowable(err);
             } catch (Throwable inner) {
